The seek screen gives no sense of progress. While the app looks for a translator, the radar spins and the time line shows only the requested duration. A user cannot tell whether they have waited ten seconds or ten minutes, so it is hard to decide whether to keep waiting or cancel.

The screen should show a running minutes-and-seconds wait counter next to the time line while waiting. The counter should stop when the seek fails or is cancelled, and it must not keep ticking after the screen is gone.

Today `showOrders` sets `timeText` exactly once, in each of its two branches. When an existing order is resumed it shows `order.timeDisplayName`. When a new seek starts it shows `bean.durationName`. Both use the `"%s：%s"` pattern with `R.string.time`. After that nothing on the time line changes. The screen offers no waiting information, so the user has only the animation to judge by.

The counter belongs on `timeText` itself. The screen's other views come from the layout and I am not touching that. `cancel_text` and `interval_layout` are only locals in `initView`, and their role in the layout is unclear. Appending the counter after the existing time line keeps the route and requested duration readable and shows the elapsed time beside them.

To avoid rebuilding the line on every tick, I keep the formatted base line in a field, `timeLine`. A ticker then appends the counter to it.

For the ticking I use a main-looper `Handler` with a `Runnable` that reposts itself every 1000 ms. The view updates need the main thread, and a handler is trivial to cancel with `removeCallbacks`.

I thought about reusing the empty `showCount`, `showStart` and `showStop` callbacks, which look timer-like. However, I don't know what the presenter drives through them or when, and nothing here calls them. Relying on them would probably tie the counter to presenter behaviour I cannot vouch for. A local ticker depends only on this screen.

Elapsed time is measured with `SystemClock.elapsedRealtime()` captured when waiting starts. Wall-clock changes therefore do not make the counter jump. A tick that is delayed or skipped still shows the true elapsed time, because each tick recomputes from the start rather than incrementing a count.

Waiting starts in `showOrders`, in both branches. For a fresh seek, this is the moment `seekForTranslator(bean)` is called. For a resumed order, I do not have the order's creation time: the bean only exposes `id`, the display names and `timeDisplayName` as used here. So the counter there means time spent waiting on this screen, not the order's total age. That is an acceptable and honest reading.

The helper that starts the counter removes any pending tick before posting. A second `showOrders` call therefore restarts cleanly instead of running two tickers at double speed.

Stopping is the other half, and it must happen in several places. In `showOrderStatus`, every code hides cancel, and the seek has evidently failed or been refused. The counter should freeze there, leaving the last value visible so the user sees how long they waited before the failure. The stop goes at the top so it covers both the 10019 path and the plain tip path, and I update the comment that says what every status does.

`showFlag` finishes the screen after a successful cancel. Stopping there first is tidy, and its comment needs to mention it. `onDestroy` must remove the callbacks as well. Otherwise the runnable, which holds the activity, would keep reposting itself on the main looper after the screen closes, and it would keep touching a dead view.

`showStatusChange` and `showStatusNotice` close the screen through `finish()`, so `onDestroy` covers them. `showOrdersEmpty` only hides cancel, and its meaning relative to a running seek is not clear, so I leave the counter alone there.

The format is `"%s    %02d:%02d"`: the base line, four spaces (the same spacing the route line uses around its arrow), then minutes and seconds from the elapsed seconds. I pass `Locale.getDefault()`, matching the default-locale formatting the other `String.format` calls here already get implicitly. This needs a `java.util.Locale` import alongside `Handler`, `Looper` and `SystemClock` from `android.os`. Past 99 minutes the minutes field simply widens, which is fine for a wait.

Take a fresh seek whose bean has `durationName` "30 min", and say `R.string.time` reads "Time". Today `timeText` reads "Time：30 min" for as long as the screen is open. With the counter it reads "Time：30 min    00:00" at once, and 75 seconds later "Time：30 min    01:15". If `showOrderStatus` then arrives at, say, 2:03, the text stays at "Time：30 min    02:03". Cancel is hidden as before, and the same tip or dialog appears.

Nothing a caller sees changes. `start` and its request code are untouched, and the "isSeek" and "isGrab" results are set exactly where they were.

A test should check several things. The text gains the counter right after `showOrders` with both a null or empty list and a non-empty one. The value advances with elapsed time. A repeated `showOrders` does not double the tick rate. After `showOrderStatus` the text stops changing. After destroy no callback remains queued on the handler.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mr_immortalz.com.modelqq.custom.PointWaitBar;
 import mr_immortalz.com.modelqq.custom.RadarView;
@@ -61,6 +65,22 @@
      * bean.destUid, so the bean must be set before they run.
      */
     private SeekForTranslatorBean bean;
+    /**
+     * Drives the elapsed-wait counter appended to the time line; runs on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time line without the counter, and the elapsed-realtime at which waiting started.
+     */
+    private String timeLine;
+    private long waitStartedAt;
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SeekForTranslatorActivity() {
         new ArrayList<>();
@@ -207,13 +227,13 @@
             TranslateOrderBean order = resultData.get(0);
             orderId = order.id;
             routeText.setText(String.format("%s    ⇋    %s", order.sourceDisplayName, order.destDisplayName));
-            timeText.setText(String.format("%s：%s", getResources().getString(R.string.time), order.timeDisplayName));
+            startWaitTimer(String.format("%s：%s", getResources().getString(R.string.time), order.timeDisplayName));
             // Resuming an existing order shows that order's own route and time and enables cancel,
             // without setting a result or starting a new seek.
             cancelLayout.setVisibility(View.VISIBLE);
         } else {
             routeText.setText(String.format("%s    ⇋    %s", bean.sourceDisplayName, bean.destDisplayName));
-            timeText.setText(String.format("%s：%s", getResources().getString(R.string.time), bean.durationName));
+            startWaitTimer(String.format("%s：%s", getResources().getString(R.string.time), bean.durationName));
             // A null or empty list takes this branch: the bean's route and duration are shown and
             // a new seek starts.
             getPresenter().seekForTranslator(bean);
@@ -225,9 +245,34 @@
         cancelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given time line followed by a minutes:seconds counter that starts at zero now.
+     * Any counter already running is replaced.
+     */
+    private void startWaitTimer(String line) {
+        timeLine = line;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.post(waitTick);
+    }
+
+    /**
+     * Stops the counter; the last shown value stays on screen.
+     */
+    private void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void updateWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+        timeText.setText(String.format(Locale.getDefault(), "%s    %02d:%02d", timeLine, seconds / 60, seconds % 60));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait counter must not keep posting to a destroyed screen.
+        stopWaitTimer();
         // The presenter stops listening with the screen, as on the translator list.
         getPresenter().onDestroy();
         if(waitBar != null){
@@ -265,8 +310,9 @@
 
     @Override
     public void showFlag(boolean flag) {
-        // The flag is not read: every call shows the cancel-success tip, sets "isSeek" false and
-        // finishes.
+        // The flag is not read: every call stops the wait counter, shows the cancel-success tip,
+        // sets "isSeek" false and finishes.
+        stopWaitTimer();
         showTip(getResources().getString(R.string.cancle_sucess));
         setResult(Activity.RESULT_OK, new Intent().putExtra("isSeek", false));
         finish();
@@ -274,9 +320,10 @@
 
     @Override
     public void showOrderStatus(int code, String message) {
-        // Every order status hides cancel. Code 10019 opens a dialog where confirming opens the
-        // account screen and cancelling only closes this one; other codes show the message, or a
-        // default failure text when it is empty.
+        // Every order status hides cancel and freezes the wait counter. Code 10019 opens a dialog
+        // where confirming opens the account screen and cancelling only closes this one; other
+        // codes show the message, or a default failure text when it is empty.
+        stopWaitTimer();
         cancelLayout.setVisibility(View.GONE);
         if(code == 10019){
             DialogFactory.showConfirmDialog(this, "", getResources().getString(R.string.wait_hint),
